Calendar meetings whose clock time is the 12:02 stand-in are meant to show the "not sure" text, but getTime never does so for them. It shows the date followed by 12:02, as if that were the confirmed start, which misleads anyone planning around the meeting. Such meetings should show the not-sure text. Missing dates and all other meeting times must read as they do now.

getTime formats meeting_date with the pattern "MM/dd  HH:mm" and then asks whether the result equals "12:02". That can never be true: the formatted string always begins with a month and a day, while the literal is a bare clock time. The second half of the condition is therefore dead, and only the meeting_date <= 0 half ever leads to calendar_status_not_sure. The intent is plain from the condition itself, and CalendarMeetingAdapter makes the same distinction, treating a time as real only when the date is positive and its formatted time differs from "12:02".

Take a device set to UTC and a meeting_date of 1714564920, which is 1 May 2024 at 12:02. Today dateString is "05/01  12:02", the comparison with "12:02" fails, and the row shows that string. With the clock part formatted separately, the comparison sees "12:02" on both sides and the method returns the not-sure text. For 1714555800, the same day at 09:30, the clock part is "09:30", so the result stays "05/01  09:30".

The smallest repair would be to test whether dateString ends with "12:02". It would work with the present pattern, but it ties the check to the layout of the displayed text, which is exactly the kind of coupling that broke it: reorder the pattern or append anything and the check silently dies again. I prefer to format the clock time on its own with "HH:mm" and compare that. Both strings should come from one small formatting helper, so the locale, the device time zone and the conversion from seconds to milliseconds cannot drift apart between what is checked and what is shown. Naming the two patterns and the stand-in value also makes it obvious that the stand-in is a clock time and not a full date.

The device default time zone stays in use for the comparison, because that is what the existing formatting applies. The consequence is that the same instant reads as 20:02 on a device eight hours ahead of UTC and is shown as an ordinary time there. Whether the stand-in should be pinned to a fixed zone depends on how the server produces it, which still has to be checked, so I leave that question alone. Seconds are ignored by the pattern, so any instant within the 12:02 minute counts, and a meeting truly scheduled for 12:02 also reads as not sure, which the existing condition already accepts. Zero and negative dates are still caught first.

A test should fix the default time zone and pin down four things: a date at 12:02 gives the not-sure text, 12:01 and 12:03 on the same day give the full date and time, 00:02 is not mistaken for the stand-in, and a meeting_date of 0 still gives the not-sure text. Callers see no change in the signature, only the different text for the 12:02 case.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public class CalendarMeetingEntity implements Parcelable, UniqueItem, CalendarItemInfo {
+
+    // Layout of the text shown for a meeting whose time is known.
+    private static final String DISPLAY_TIME_PATTERN = "MM/dd  HH:mm";
+    // Clock part alone, used to recognise the stand-in time below.
+    private static final String CLOCK_TIME_PATTERN = "HH:mm";
+    // A meeting at this clock time has no confirmed time yet.
+    private static final String UNSURE_CLOCK_TIME = "12:02";
 
     public String id;
     //    公司代码
@@ -145,15 +152,24 @@
 
     @Override
     public CharSequence getTime() {
+        // A zero or negative meeting_date shows the not-sure text instead of a 1970 date, and so
+        // does a date that carries only the stand-in clock time.
+        if (meeting_date <= 0 || isClockTimeUnsure()) {
+            return ResourceUtils.getString(R.string.calendar_status_not_sure);
+        }
+        return formatMeetingDate(DISPLAY_TIME_PATTERN);
+    }
+
+    private boolean isClockTimeUnsure() {
+        // Compares the clock part only; the displayed text also holds the month and day.
+        return TextUtils.equals(formatMeetingDate(CLOCK_TIME_PATTERN), UNSURE_CLOCK_TIME);
+    }
+
+    private String formatMeetingDate(String pattern) {
         // SimpleDateFormat applies the device default time zone; 1000L converts seconds to
         // milliseconds in long arithmetic.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd  HH:mm", Locale.CHINA);
-        String dateString = simpleDateFormat.format(meeting_date * 1000L);
-        // A zero or negative meeting_date shows the not-sure text instead of a 1970 date.
-        if (meeting_date <= 0|| TextUtils.equals(dateString,"12:02")) {
-            return ResourceUtils.getString(R.string.calendar_status_not_sure);
-        }
-        return dateString;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return simpleDateFormat.format(meeting_date * 1000L);
     }
 
     @Override
